A flight result can report the cheapest unfiltered price, either per person or for all travelers, but not how that compares with its own price. Anyone showing a "cheaper flights without filters" hint must choose the matching own price by hand, and can easily set a per-person price against a total. The result should itself say, for a given price mode, whether dropping the filters saves money, how much, and what whole percentage, never overstated. Missing, zero or negative prices must count as no saving. Existing price lookups must behave as they do now.

The class holds two pairs of prices. One pair is the result's own: pricePerPerson, with an all-travelers total beside it. The other is cheapestUnfilteredPrice and its total, which serve as filter hints. Only the second pair has an accessor that understands price modes: getFilterHintCheapestPrice returns the total for TOTAL_TAXES, the per-person value for PERSON_TAXES, and throws IllegalArgumentException for anything else.

That leaves half of the comparison to the caller. A hint is only worth showing when the unfiltered price is lower than the price the user already has, so every caller needs a second number in the same mode. Nothing in the present method helps with that: it hands back one side and says nothing about which own price belongs next to it.

The gap matters in practice. The code that decides on the cheaper-flights hint fetches getFilterHintCheapestPrice for the current option and then compares it with getPricePerPerson, whatever the option is. In per-person mode that is right. In total mode it puts the price for one traveler against a price for the whole party.

Take two travelers, with own prices of 300.00 per person and 600.00 in total, and unfiltered prices of 250.00 and 500.00. Under PERSON_TAXES the present method returns 250.00, and 300.00 is greater, so a saving is seen. Under TOTAL_TAXES it returns 500.00, and setting 300.00 against that finds no saving, although the party would pay 100.00 less.

I want the pairing to live where the four prices live. So I add getFilterHintReferencePrice, which answers for the result's own price in the same terms as the existing method answers for the unfiltered one. On top of it, getFilterHintSavings does the subtraction, getFilterHintSavingsPercent expresses it as a whole percentage, and hasFilterHintSavings gives the plain yes or no that a visibility check needs.

With the same example, getFilterHintSavings gives 50.00 for PERSON_TAXES and 100.00 for TOTAL_TAXES. The percentage is 16 in both modes, because 50 out of 300 and 100 out of 600 are both 16.67 percent before rounding. The two modes now agree that there is something to offer, which is what a traveler switching between them should expect.

The simplest alternative is to copy the if chain for the own prices. I don't like it, since the whole point is that both sides are chosen by the same rule, and two chains can drift apart. Instead I move the choice into a private selectByPriceMode that takes a total and a per-person price, and both getters call it. The existing getter keeps its results, its exception type and its message text, and a null mode still ends in a NullPointerException because equals is still called on it.

I also consider falling back to per person for unknown modes, so the new methods never throw. That would hide a mistake and make the new getters disagree with the old one about which modes are valid. Throwing in the same way is more honest, and the savings methods inherit it because they read both prices through the mode-aware getters before doing anything else.

Next is what counts as a real price. All four values can be null, so a missing side has to mean that there is no saving to state. A zero or negative unfiltered price is also suspect: the existing hint code already screens its price with an info-price check, which probably covers such placeholders, though I would have to confirm its exact rule. I treat signum of zero or less as not a price, since advertising a free flight would be worse than showing nothing.

For the absent case I return null from getFilterHintSavings and not zero. The prices themselves already use null for a value that is not there, and zero would tempt a caller into formatting an amount. The percentage is a primitive int, so there it has to be 0. Equal prices fall on the no-saving side as well: 300.00 against 300.00 gives null, 0 and false, and so does an unfiltered price that is higher than the own one. The comparison uses compareTo, so 300.0 and 300.00 are equal despite their different scales.

Rounding deserves a deliberate choice. A percentage shown to users should not promise more than they get, so I round down with RoundingMode.DOWN, which needs one import. The division asks for scale 0 explicitly, so a quotient with endless decimals, such as 10000 over 600, does not throw. The divisor is safe too: by the time a saving exists, the own price is greater than an unfiltered price that is itself above zero. For the same reason the saving is always smaller than the own price, so the result cannot go past 99.

One consequence needs stating in the comments. With an own price of 199.00 and an unfiltered price of 198.50, the saving is 0.50 and the percentage is 0. So 0 percent does not mean that there is no saving; hasFilterHintSavings is the question to ask, and it returns true here. I keep it defined purely as a non-null saving so the two can never contradict each other. A display that wants a minimum worth mentioning can apply its own threshold to either figure, and I leave that policy out of the model.

I compute all of this on each call and do not keep a field. The inputs are the stored prices, the arithmetic is tiny, and a stored saving would be one more value to carry along and keep in step. It also means nothing is expected from the server that it does not send already. The class overview and the comments on both price pairs get a sentence each, so that a reader who lands on a field finds out how the two are matched and what a non-positive hint price leads to. The existing hint code keeps working untouched; moving it over to the new answers is a separate step, and its total-mode comparison stays as it is until then.

A test should pin the two-traveler example in both modes, since a mix-up between total and per person shows there at once: 50.00 and 100.00, with 16 percent each. Beyond that I want null on either side, a zero unfiltered price, equal prices at different scales, a higher unfiltered price, and the 0.50 case where the percentage is 0 but a saving exists. Last, an unsupported option should raise the same IllegalArgumentException from the old getter and from each new method, so the shared selection stays shared.

@@ -4,6 +4,8 @@
  * components as a Parcelable. Getters mostly return fields as stored. Booking id, travel policy,
  * company restriction and company preference instead take their value from the nested cheapest
  * provider when there is one, and otherwise fall back to flat fields of the same meaning.
+ * The filter hint savings are not stored either: they are worked out on each call from this result's
+ * own price and the cheapest unfiltered one, both in the price mode the caller asks for.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order. Only approvalDetails, sponsoredTrackUrl and index are non-final, and only approvalDetails
  * and index have setters.
@@ -28,6 +30,7 @@
 import com.pelratra.android.streamingsearch.model.common.SearchResultPersonalizedRanking;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import static com.pelratra.android.core.util.ParcelUtils.readBigDecimal;
@@ -86,7 +89,8 @@
     private final FlightSearchResultFilterBuckets filterBuckets;
     /**
      * Per-person low price, paired with the all-travelers total below; both are nullable
-     * BigDecimals and are parcelled through writeBigDecimal.
+     * BigDecimals and are parcelled through writeBigDecimal. getFilterHintReferencePrice picks the
+     * one that may be compared with the filter hint price of a given price mode.
      */
     @SerializedName("exactLow")
     private final BigDecimal pricePerPerson;
@@ -121,7 +125,8 @@
     private final String fareFamilyBadge;
     /**
      * This per-person value and the total below serve as filter hints, and
-     * getFilterHintCheapestPrice picks one of them by price mode.
+     * getFilterHintCheapestPrice picks one of them by price mode. A value that is null, zero or
+     * negative is not taken for a real price, so getFilterHintSavings reports no saving for it.
      */
     @SerializedName("lowOriginal")
     private final BigDecimal cheapestUnfilteredPrice;
@@ -288,10 +293,62 @@
      * called on it. Either returned value may be null.
      */
     public BigDecimal getFilterHintCheapestPrice(PriceOption priceMode) {
+        return selectByPriceMode(priceMode, cheapestUnfilteredPriceTotal, cheapestUnfilteredPrice);
+    }
+
+    /**
+     * This result's own price in the same terms as getFilterHintCheapestPrice: TOTAL_TAXES returns
+     * priceForAllTravelers and PERSON_TAXES returns pricePerPerson. Any other option and a null
+     * priceMode fail the same way as there. The returned value may be null.
+     */
+    public BigDecimal getFilterHintReferencePrice(PriceOption priceMode) {
+        return selectByPriceMode(priceMode, priceForAllTravelers, pricePerPerson);
+    }
+
+    /**
+     * How much less the cheapest unfiltered price is than this result's own price, with both taken
+     * in the given price mode. Returns null when there is no saving: either price is missing, the
+     * unfiltered price is zero or negative, or it is not lower than the own price. A non-null
+     * value is therefore always positive.
+     */
+    public BigDecimal getFilterHintSavings(PriceOption priceMode) {
+        final BigDecimal cheapestPrice = getFilterHintCheapestPrice(priceMode);
+        final BigDecimal referencePrice = getFilterHintReferencePrice(priceMode);
+        if (cheapestPrice == null || referencePrice == null) {
+            return null;
+        }
+        if (cheapestPrice.signum() <= 0 || referencePrice.compareTo(cheapestPrice) <= 0) {
+            return null;
+        }
+        return referencePrice.subtract(cheapestPrice);
+    }
+
+    /**
+     * The saving from getFilterHintSavings as a whole percentage of this result's own price, from
+     * 0 to 99. It is rounded down so that it never promises too much, which means that a saving
+     * below one percent gives 0 as well. Use hasFilterHintSavings to tell that from no saving.
+     */
+    public int getFilterHintSavingsPercent(PriceOption priceMode) {
+        final BigDecimal savings = getFilterHintSavings(priceMode);
+        if (savings == null) {
+            return 0;
+        }
+        // A saving exists only when the reference price is above a positive price, so the divisor
+        // is never null or zero here.
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getFilterHintReferencePrice(priceMode), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The one place that maps a price mode to a total or per-person price, so that both sides of
+     * the filter hint comparison are always chosen by the same rule.
+     */
+    private static BigDecimal selectByPriceMode(PriceOption priceMode, BigDecimal total, BigDecimal perPerson) {
         if (priceMode.equals(PriceOption.TOTAL_TAXES)) {
-            return cheapestUnfilteredPriceTotal;
+            return total;
         } else if (priceMode.equals(PriceOption.PERSON_TAXES)) {
-            return cheapestUnfilteredPrice;
+            return perPerson;
         } else {
             throw new IllegalArgumentException("unexpected price mode: " + priceMode);
         }
@@ -380,6 +437,14 @@
     public TravelPolicy getTravelPolicy() {
         // Follows the same provider-first, flat-field-fallback rule as getBookingId.
         return cheapestProvider != null ? cheapestProvider.getTravelPolicy() : cheapestProviderTravelPolicy;
+    }
+
+    /**
+     * Whether dropping the filters would lead to a lower price in the given price mode. True
+     * exactly when getFilterHintSavings returns a value, even if the percentage rounds down to 0.
+     */
+    public boolean hasFilterHintSavings(PriceOption priceMode) {
+        return getFilterHintSavings(priceMode) != null;
     }
 
     public boolean isAuGovtDiscount() {
